The config comparison and the module-path collection are harder to read than they need to be. The comparison threads a result flag through three nested branches and two else arms. The path collection fetches each module's path twice and tests for null values that the map can never hold. Both should read plainly and give exactly the same results, since upgrade decisions depend on the comparison.

isSameConfig starts with ret set to true. It then nests a version check, a size check and a loop over module names. Each failure sets ret to false, through a break inside the loop or through one of two else arms, and a single return at the bottom hands the flag back. The answer is settled as soon as any check fails, but the reader has to follow the flag to the end to see that. The loop also calls getModuleNames() once more, on top of the name set it already fetched for the size check.

I want early returns. The version mismatch and the size mismatch become one guard that returns false. The loop returns false on the first module that is missing on the other side or that fails isSameAs, and the method ends with return true. The conditions stay exactly as they are: equalsIgnoreCase on the versions, the sizes of the two name sets, a null check on the other module, and isSameAs on the local module. The existing comment that explains the rule still holds, so it stays above the new code.

I also considered iterating over entries, which would avoid the second lookup through getModuleByName. That would need a new import for a small gain, so I keep iterating over names and looking each one up.

getModulePaths has duplication of its own. It calls getFullPath() twice per module, once for the emptiness test and once for trim, and it checks null != info. moduleByName is a ConcurrentHashMap, which rejects null values, so that check can never fail. The intermediate Collection variable adds nothing either. I store the path in a local, test it with TextUtils.isEmpty, and add its trimmed form. A path of only spaces still passes isEmpty and is still added as an empty string after trimming, which matches today's behaviour.

Take two examples. Loader A has version "1.0" with modules a and b, and loader B has version "1.0" with modules a and c. Today the versions match, the sizes are both 2, and the loop reaches b at some point, finds no such module in B, sets ret to false and breaks, so the method returns false. After the change the guard passes, and the loop returns false at b. Now compare version "1.0" with "1.1". Today the outer else gives false; after the change the guard returns false before any module is looked at. Equal versions with identical modules still fall through to true.

A test should cover each path: differing versions, differing module counts, the same count with a name missing, a matching name whose isSameAs fails, and an identical pair. For getModulePaths, a module with an empty path should be skipped and a padded path should come back trimmed. Callers that compare a fresh config with the cached one, and that gather module paths from a loaded work directory, see the same results as before.

@@ -75,10 +75,10 @@
     public List<String> getModulePaths(Context context) {
 
         List<String> paths = new ArrayList<String>(moduleByName.size());
-        Collection<ModuleInfo> infos = moduleByName.values();
-        for (ModuleInfo info : infos) {
-            if (null != info && !TextUtils.isEmpty(info.getFullPath())) {
-                paths.add(info.getFullPath().trim());
+        for (ModuleInfo info : moduleByName.values()) {
+            String path = info.getFullPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path.trim());
             }
         }
 
@@ -121,28 +121,20 @@
 
     // 判断两个配置文件是否完全相同
     public boolean isSameConfig(ConfigLoader loader) {
-        boolean ret = true;
         // Versions compare case-insensitively. Equal name counts, plus every local name finding an
         // equal module on the other side, mean both name sets are the same. For example, two
         // configs at version 1.0 with two modules each differ if one module's sha differs.
-        if (version.equalsIgnoreCase(loader.getVersion())) {
-            Set<String> names = loader.getModuleNames();
-            if (getModuleNames().size() == names.size()) {
-                for (String name : getModuleNames()) {
-                    ModuleInfo other = loader.getModuleByName(name);
-                    if (other == null || !getModuleByName(name).isSameAs(other)) {
-                        ret = false;
-                        break;
-                    }
-                }
-            } else {
-                ret = false;
+        if (!version.equalsIgnoreCase(loader.getVersion())
+                || getModuleNames().size() != loader.getModuleNames().size()) {
+            return false;
+        }
+        for (String name : getModuleNames()) {
+            ModuleInfo other = loader.getModuleByName(name);
+            if (other == null || !getModuleByName(name).isSameAs(other)) {
+                return false;
             }
-        } else {
-            ret = false;
         }
-
-        return ret;
+        return true;
     }
 
     public boolean hasModule(String name) {
